Restarting a cluster node with an id it has used before fails today. The job store keeps the job and its trigger in the database after the process exits, so the next start tries to store the same job again. Quartz rejects that, and the scheduler is never started. A node that crashed, or a test run that died before cleaning up, cannot come back without someone clearing the tables by hand. Starting a node should pick up whatever its earlier run left pending. Callers should also get back the running scheduler. The demo entry point should stop the node cleanly when the process exits.

Today startScheduler builds the properties for the given node id and gets a scheduler from StdSchedulerFactory. It reads the scheduler's instance id back and uses it as the group for a job named "job_1" and a trigger named "triger_1". It then calls sched.scheduleJob(job, trigger) unconditionally and only after that calls sched.start(). The method returns nothing. The configuration uses JobStoreTX against the shared QRTZ_ tables, so both objects are written to the database and outlive the JVM.

That persistence is the root of the problem. Take a node started with "node1" against empty tables. The job "job_1" in group "node1" is stored along with its trigger, and the trigger is set to fire 21 times at 5000 ms intervals. Suppose the process dies partway through that series. The rows are still there. Starting "node1" again reaches scheduleJob with a job whose name and group already exist. Quartz refuses it with an ObjectAlreadyExistsException. Because start() comes after that call, the node never starts at all. The same happens for any node id that was used once and not cleaned up. The test that starts "node1" and only afterwards calls cleanUp is exposed in exactly this way if it stops between those two steps.

What I want is for startup to look at what the store already holds and add only what is missing. If getJobDetail(JOB_NAME, schedId) returns null, nothing from an earlier run survives. The job and trigger are scheduled together, as today. If the job exists but its trigger does not, only a fresh trigger is scheduled against it. That is an unusual state, because Quartz normally drops a non-durable job once it has no triggers, but the branch costs nothing. If both exist, nothing is written. The scheduler simply starts, and the persisted trigger carries on with its remaining firings. Any fire times that slipped past the 60000 ms misfire threshold while the node was down are treated as misfired and handled by the trigger's own misfire instruction.

With the same example, the new lines behave like this. On the first start of "node1" the job lookup returns null, so both objects are stored and the first firing comes one second later. On the restart after the crash, the lookup finds "job_1" in "node1" and the trigger lookup finds "triger_1". Nothing is scheduled, start() runs, and the node rejoins the cluster. It can then also take part in recovering jobs flagged with requestsRecovery.

The code suggests other ways to fix this, and I reject them. One is to call cleanUp before scheduling. cleanUp walks every trigger group and every job group, though, so on a shared cluster table it would also wipe other nodes' jobs, and it would throw away the pending work that recovery is meant to preserve. Another is rescheduleJob, which replaces the stored trigger with a new one. That restarts the 21-firing series from the beginning on every restart and discards how far it had got. A third is to catch ObjectAlreadyExistsException around scheduleJob. That hides the condition rather than deciding it, and leaves the case of a job without its trigger unhandled.

To check for existing objects, the names have to be the same in the lookup and in the construction. So "job_1" and "triger_1" move into private constants. The trigger name keeps its spelling exactly. It is the key of rows already sitting in databases, and correcting it would make every existing node miss its own trigger and try to schedule a second one.

Building the job and the trigger moves into two small private helpers, because there are now two call sites. The existing comments go with them: the group being the instance id, the recovery request, the repeat count and interval, and the one-second start delay. The trigger helper now also sets the trigger's job name and group. scheduleJob(Trigger) on its own needs to know which job the trigger belongs to. scheduleJob(job, trigger) accepts a trigger that already names the same job, so one helper serves both branches.

startScheduler now returns the Scheduler it started. Existing callers that ignore the result, such as the test that calls startScheduler("node1") as a plain statement, still compile and behave as before. Returning the instance saves callers from building a second factory with the same properties just to reach the scheduler again.

main uses the returned scheduler to register a shutdown hook that calls shutdown(true). Scheduler threads are not daemon threads, so the demo process only ends when it is told to. Waiting for running jobs at that point matters in a cluster. A job that is cut off mid-execution is flagged for recovery and will be rerun by another node. For a deliberate stop that rerun is unwanted. The hook swallows the SchedulerException by printing it, since there is nowhere to propagate it to from a shutdown thread.

Some edge cases remain. The check and the write are separate, so two processes starting with the same id at the same moment could both see an empty store, and the second would still get ObjectAlreadyExistsException. Nodes in a cluster are meant to have distinct ids, and with distinct ids the groups differ, so they never collide on these names. If an older run stored a job under these names with a different class or settings, it is kept as it is rather than replaced. That is consistent with resuming rather than resetting. The header comment at the top of the class describes startScheduler as registering the job and trigger and then starting, so it has to mention the earlier-run case and the returned scheduler.

A test should pin down that calling startScheduler twice for the same id against the same tables does not throw. It should also check that after the second call exactly one job and one trigger exist in the id's group, and that the returned scheduler is started. A second case should delete only the trigger between starts and check that a new trigger is stored against the existing job. Both tests should finish with cleanUp so the tables are left empty for the next run.

@@ -1,8 +1,9 @@
 /*
  * Builds a clustered Quartz scheduler backed by a JDBC job store and schedules one repeating,
  * recoverable job on it. getClusterProperties produces the full configuration for a given node id,
- * and startScheduler feeds it to StdSchedulerFactory, registers the job and trigger, then starts
- * the scheduler. cleanUp removes every trigger and job from a scheduler it is handed.
+ * and startScheduler feeds it to StdSchedulerFactory, registers the job and trigger unless the job
+ * store already holds them from an earlier run, then starts and returns the scheduler. cleanUp
+ * removes every trigger and job from a scheduler it is handed.
  */
 package com.zalroren.util.quartz;
 
@@ -16,6 +17,11 @@
 import org.quartz.impl.StdSchedulerFactory;
 
 public class QuartzCluster {
+    // Names under which the job and its trigger are stored in the QRTZ_ tables. They must stay the
+    // same across restarts so that a node finds what it scheduled in an earlier run.
+    private static final String JOB_NAME = "job_1";
+    private static final String TRIGGER_NAME = "triger_1";
+
     /**
      * 获取Quartz的配置属性
      * 
@@ -59,28 +65,48 @@
      * 
      * @param id
      *            当前Quartz节点的ID
+     * @return the started scheduler
      * @throws Exception
      */
-    public void startScheduler(String id) throws Exception {
+    public Scheduler startScheduler(String id) throws Exception {
         // Properties配置
         Properties quartzPro = getClusterProperties(id);
         // schedule工厂类
         StdSchedulerFactory schedFact = new StdSchedulerFactory(quartzPro);
         final Scheduler sched = schedFact.getScheduler();
         final String schedId = sched.getSchedulerInstanceId();
+        // The job store keeps the job and trigger after the process exits, so a node restarting
+        // with the same id finds them already there. Scheduling them again would fail, so only
+        // what is missing gets stored and anything still pending carries on where it left off.
+        if (sched.getJobDetail(JOB_NAME, schedId) == null) {
+            sched.scheduleJob(createJob(schedId), createTrigger(schedId));
+        } else if (sched.getTrigger(TRIGGER_NAME, schedId) == null) {
+            sched.scheduleJob(createTrigger(schedId));
+        }
+        sched.start();
+        return sched;
+    }
+
+    private JobDetail createJob(String schedId) {
         // The job's group is the scheduler's instance id, so nodes with different ids keep their
         // jobs in separate groups.
-        final JobDetail job = new JobDetail("job_1", schedId, SimpleRecoveryJob.class);
+        final JobDetail job = new JobDetail(JOB_NAME, schedId, SimpleRecoveryJob.class);
         // Asks Quartz to rerun the job if the node running it fails mid-execution, which in a
         // cluster lets another node pick it up.
         job.setRequestsRecovery(true);
+        return job;
+    }
+
+    private SimpleTrigger createTrigger(String schedId) {
         // Repeat count 20 at 5000 ms intervals: the trigger fires 21 times in all, spanning 100
         // seconds from the first firing.
-        final SimpleTrigger trigger = new SimpleTrigger("triger_1", schedId, 20, 5000L);
+        final SimpleTrigger trigger = new SimpleTrigger(TRIGGER_NAME, schedId, 20, 5000L);
+        // The trigger names its job itself so it can also be scheduled against a stored job.
+        trigger.setJobName(JOB_NAME);
+        trigger.setJobGroup(schedId);
         // The first firing comes one second after scheduling.
         trigger.setStartTime(new Date(System.currentTimeMillis() + 1000L));
-        sched.scheduleJob(job, trigger);
-        sched.start();
+        return trigger;
     }
 
     public void cleanUp(Scheduler inScheduler) throws Exception {
@@ -104,7 +130,18 @@
 
     public static void main(String[] args) throws Exception {
         QuartzCluster cluster = new QuartzCluster();
-        cluster.startScheduler("clusterForOnlyOne");
+        final Scheduler sched = cluster.startScheduler("clusterForOnlyOne");
+        // Stop cleanly when the process is asked to exit, letting a running job finish so that it
+        // is not handed to another node for recovery.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                try {
+                    sched.shutdown(true);
+                } catch (SchedulerException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 }
